When the scheduler refuses the delivery task by throwing from scheduleDirect, the downstream observer never hears that the source has ended. The exception goes back into the source instead, and if the source had failed, its own error is lost to the downstream as well. A subscriber then waits forever.

A refusal should reach the downstream as an error, together with the source's own error if there was one. If the subscription is already disposed, it should go to the RxJava plugin error handler instead. The downstream must never receive more than one terminal signal. Fatal errors should still propagate, and normal delivery should stay as it is.

Both terminal methods end in the same expression: they call scheduleDirect on the scheduler and pass the result straight to DisposableHelper.replace. Nothing deals with scheduleDirect throwing. If it does, replace is never reached, run is never queued, and the exception leaves onComplete or onError and lands in whatever source code made the call. The downstream observer is the one party that needs to know the sequence is over, and it is the one party that is not told.

The failure path is worse than the completion path. onError stores the throwable in the error field so that run can pick it up later. If the task is refused, run does not come, and the source's real failure stays in a field nobody reads. What surfaces in the source is only the scheduler's complaint, which says nothing about why the work failed in the first place.

Take a scheduler whose scheduleDirect throws RejectedExecutionException("shut down"). Today a source calling onComplete gets that exception thrown back at it and the downstream receives nothing. With the new code the downstream receives onError with that same RejectedExecutionException. If the source instead calls onError with IOException("read failed"), today the downstream again receives nothing; afterwards it receives a CompositeException holding the IOException first and the rejection second, so the root cause comes first and neither is lost.

Since both methods need the same treatment, I put the scheduling in one private helper and have each of them call it. The refusal has to be delivered on the thread that is signalling, because the scheduler has just shown that it will not run anything for us. That bends the promise about which thread the downstream is called on, but only where the alternative is silence, and the header comment should say so. A completion cannot be passed on as onComplete here: the caller asked for delivery on a given scheduler and did not get it, so an error is the honest signal.

The trap is a scheduler that runs the task inline. There, an exception coming out of scheduleDirect may really have been thrown by the downstream's own onComplete or onError, called from run. Treating that as a refusal would send a second terminal signal to an observer that has already had one. The downstream is already held in an AtomicReference, so taking it with getAndSet(null) gives a natural gate: whoever gets the non-null observer delivers, and nobody else can. If the helper finds it already taken, it rethrows, which is what happens today. No extra flag is needed. The same gate makes run do nothing when the observer is gone, which also covers a scheduler that queues the task and then throws, and a source that wrongly signals twice.

Disposal needs its own branch. If this object is already disposed, the downstream has said it wants no more signals, so the failure goes to RxJavaPlugins.onError. Fatal errors pass through Exceptions.throwIfFatal before anything else and keep propagating as they do now.

I considered also treating an already disposed return value from scheduleDirect as a refusal, since some schedulers report rejection that way. A scheduler that runs the task inline may return the same thing after a perfectly good delivery, so the value alone is ambiguous. I leave that case alone and handle only the throw, where the meaning is clear.

Tests should use a small scheduler whose scheduleDirect throws. They should pin down the single onError after a completion, the composite and its order after a failure, and the plugin handler being used after dispose. One more should use an inline scheduler with a downstream whose onComplete throws, checking that the exception still propagates and that onError is not called afterwards. An ordinary scheduler should still deliver onComplete or the original throwable unchanged.

@@ -3,7 +3,9 @@
  * a Scheduler. Subscribing wraps the downstream observer in ObserveOnObserver. When the source
  * completes or fails, the observer schedules itself, and run then calls onComplete or onError on
  * the downstream from the scheduler's thread. Disposing cancels the upstream, or the pending task
- * once a signal has been scheduled.
+ * once a signal has been scheduled. If the scheduler refuses the task by throwing, the downstream
+ * gets the refusal through onError on the signalling thread, since no scheduler thread is
+ * available to carry it.
  */
 package app.rx;
 
@@ -13,7 +15,12 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,7 +55,32 @@
 
         @Override
         public final void onComplete() {
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleTerminal();
+        }
+
+        private void scheduleTerminal() {
+            Disposable task;
+            try {
+                task = this.scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                CompletableObserver observer = (CompletableObserver) this.downstream.getAndSet(null);
+                if (observer == null) {
+                    // run has already delivered, so this is no refusal to report downstream.
+                    throw ex;
+                }
+                Throwable th = this.error;
+                this.error = null;
+                // The source's own error comes first, as the root cause.
+                Throwable failure = th != null ? new CompositeException(th, ex) : ex;
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    observer.onError(failure);
+                }
+                return;
+            }
+            DisposableHelper.replace(this, task);
         }
 
         @Override
@@ -72,18 +104,23 @@
             // error is written before scheduling, so run sees it and calls onError instead of
             // onComplete.
             this.error = th;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            scheduleTerminal();
         }
 
         @Override
         public final void run() {
+            // Taking the observer out makes sure it gets one terminal signal at most.
+            CompletableObserver observer = (CompletableObserver) this.downstream.getAndSet(null);
+            if (observer == null) {
+                return;
+            }
             Throwable th = this.error;
             if (th != null) {
                 // Cleared before delivery so this object no longer holds the throwable.
                 this.error = null;
-                ((CompletableObserver) this.downstream.get()).onError(th);
+                observer.onError(th);
             } else {
-                ((CompletableObserver) this.downstream.get()).onComplete();
+                observer.onComplete();
             }
         }
     }
